The playback service can be started but never finished. Every command it understands only forwards an event to the bus, and the service keeps running with START_STICKY even after playback has been stopped. Nothing, whether a notification or lock-screen button, an intent or a stop event on the bus, ever ends the service.

The service should accept a stop command and shut itself down. It should also end itself whenever playback is stopped through the bus.

Callers also retype the action names as bare strings today. They should have a shared, typo-proof way to name these actions and build the matching intents.

Today the service has a narrow lifecycle. `onCreate` injects its collaborators, registers them on the Otto bus and registers the headset receiver. `onStartCommand` maps five action strings ("pause", "play_pause", "next", "previous" and "resume") onto bus events. `onDestroy` tears everything down and calls `playbackManager.stop(new StopEvent())` directly. Nothing in the class ever calls `stopSelf()`, and `onStartCommand` always returns START_STICKY. Once something like the issue screen calls `startService`, the service stays alive until the system kills it, and then Android recreates it.

That is the gap. A music service with no way to finish keeps the headset receiver and all bus registrations alive, and probably the notification too, long after the user has stopped listening. Take an intent with action "stop" as an example. Today it falls through the switch, because no case matches. Nothing is posted, the method returns START_STICKY and the service carries on. Stop requests that come through the bus fare no better. The player's `stop(StopEvent)` signature suggests it is probably a bus subscriber, so a posted StopEvent probably halts the audio. The service itself never hears about it.

I want two routes into shutdown that share one path. The first is a new "stop" action in `onStartCommand`, which posts a StopEvent like every other action does. The second is a subscriber method on the service itself, annotated with Otto's `@Subscribe`, that receives StopEvent and calls `stopSelf()`. A stop intent therefore posts to the bus, the player probably reacts as it already does, and the service's own subscriber ends the service. Any other part of the program that posts StopEvent gets the same result without knowing the service exists.

I prefer this to calling `stopSelf()` straight from the "stop" case. That would handle only the intent route and leave bus-originated stops where they are today. It would also split "stop" into two meanings, depending on where the request came from. Putting the decision in the subscriber means the service follows the playback state instead of one particular button.

Registration has to be symmetric. `onCreate` gains `bus.register(this)` after the other collaborators, still after the injector call, since `bus` is filled by it. `onDestroy` gains `bus.unregister(this)` straight after `unregisterReceiver(headsetReceiver)`. I put it there on purpose. The comment in `onCreate` says `unregisterReceiver` runs first in `onDestroy`, and I do not want to make that false. It should also come before `playbackManager.stop(new StopEvent())`. That call is direct rather than a bus post, so it cannot reach the subscriber. The player might post its own StopEvent while stopping, though, and the service should no longer be listening by then. It would be harmless in any case, since `stopSelf()` on a service that is already being destroyed does nothing useful.

A possible loop needs checking. The subscriber calls `stopSelf()`, the system then calls `onDestroy`, and `onDestroy` calls `playbackManager.stop` directly. No bus post is involved, so nothing cycles back. `stopSelf()` does not run `onDestroy` synchronously inside the Otto dispatch, so unregistering in `onDestroy` does not disturb the handler that is currently running. Double stopping is also a concern. A "stop" intent now leads to the player handling StopEvent from the bus, then to `onDestroy` calling `stop` again. `onDestroy` already calls `stop` unconditionally today, even when nothing is playing, so the player probably tolerates being stopped twice. That should still be checked in the player.

For the callers, the five existing strings and the new "stop" become public static final constants on the service. The values stay character for character the same, so any intent built elsewhere with a literal "pause" or "play_pause" still matches. Because the constants are compile-time constants, the switch can use them directly as case labels. I also add a small static helper that takes a `Context` and an action and returns an `Intent` aimed at this service with that action set. It mirrors what the lock-screen code already does by hand with `new Intent(context, MusicPlaybackService.class)`, and it needs an `android.content.Context` import. The existing `startService(new Intent(this, MusicPlaybackService.class))` call carries no action and keeps working. It reaches the null-action check and posts nothing, exactly as today.

The START_STICKY comment needs a small addition. A service that ends itself through `stopSelf()` is not recreated by the system, and that is now a reachable state worth stating. The class header comment says start commands turn intent actions into bus events. That is still true, but it should now also say that a stop, from an intent or from the bus, ends the service.

Two examples. An intent with action "next" behaves exactly as before: it matches `ACTION_NEXT` and posts a PlaybackCompleteEvent, and the service stays up. An intent with action "stop" posts a StopEvent, and the service's subscriber calls `stopSelf()`. Then `onDestroy` runs: it unregisters the receiver and the service from the bus, unregisters some collaborators, stops the player once more, unregisters the rest and releases the lock-screen controller. The return value is still START_STICKY, but since the service stopped itself it does not come back. An unknown action such as "shuffle" still falls through and posts nothing.

There is one behaviour that callers may notice. If anything in the program posts StopEvent when a playlist runs out, the service will now end at that point instead of idling. I think that is the right outcome for a service whose only job is hosting playback. Still, it is probably worth checking where StopEvent is posted today.

A test should pin down several things. Starting the service with the stop action should post exactly one StopEvent and leave the service stopped. Posting StopEvent on the bus while the service runs should also stop it. After destruction, a later StopEvent must not reach the service, since it is no longer registered. The existing five actions must still post the same events as before. The helper should produce an intent whose component is this service and whose action is the one passed in.

@@ -1,16 +1,19 @@
 /*
  * Background Android service that hosts music playback. On creation it has its collaborators
  * injected, registers them on an Otto event bus and listens for headset broadcasts. Start commands
- * turn intent actions into bus events. Destruction undoes the registrations and stops playback.
+ * turn intent actions into bus events. A stop, whether it arrives as an intent action or as a
+ * StopEvent on the bus, ends the service itself. Destruction undoes the registrations and stops playback.
  * Binding is not supported, since onBind returns null.
  */
 package fm.pause.music.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Subscribe;
 
 import fm.pause.PauseApplication;
 import fm.pause.music.MusicPlayerController;
@@ -24,6 +27,15 @@
 import fm.pause.music.notification.MusicNotificationController;
 
 public class MusicPlaybackService extends Service {
+	// Intent actions understood by onStartCommand. The values are the same strings callers have
+	// always sent, so intents built with the bare literals keep working.
+	public static final String ACTION_PAUSE = "pause";
+	public static final String ACTION_PLAY_PAUSE = "play_pause";
+	public static final String ACTION_NEXT = "next";
+	public static final String ACTION_PREVIOUS = "previous";
+	public static final String ACTION_RESUME = "resume";
+	public static final String ACTION_STOP = "stop";
+
 	MusicPlayerController playbackManager;
 	MusicNotificationController notificationController;
 	Bus bus;
@@ -32,6 +44,13 @@
 
 	@Override public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	// Builds an intent aimed at this service carrying one of the ACTION_ constants above.
+	public static Intent createIntent(Context context, String action) {
+		Intent intent = new Intent(context, MusicPlaybackService.class);
+		intent.setAction(action);
+		return intent;
 	}
 
 	@Override public void onCreate() {
@@ -45,6 +64,8 @@
 		bus.register(playbackManager);
 		bus.register(headsetReceiver);
 		bus.register(lockScreenController);
+		// The service listens for StopEvent itself so it can end once playback is stopped.
+		bus.register(this);
 		// Paired with unregisterReceiver, which runs first in onDestroy.
 		registerReceiver(headsetReceiver, HeadsetReceiver.createFilter());
 	}
@@ -52,6 +73,8 @@
 	@Override public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(headsetReceiver);
+		// Stop listening before playback is stopped below, so teardown cannot ask for another stopSelf.
+		bus.unregister(this);
 		bus.unregister(headsetReceiver);
 		bus.unregister(playbackManager.getPlaylist());
 		bus.unregister(playbackManager.getFocusListener());
@@ -72,10 +95,10 @@
 		if (intent != null && intent.getAction() != null) {
 			// Actions not listed here fall through the switch and post nothing.
 			switch (intent.getAction()) {
-			case "pause":
+			case ACTION_PAUSE:
 				bus.post(new PauseEvent());
 				break;
-			case "play_pause": {
+			case ACTION_PLAY_PAUSE: {
 				// The toggle decides from the current status: if playing, it posts pause,
 				// otherwise it posts resume.
 				if (playbackManager.produceCurrentStatus().isPlaying()) {
@@ -85,20 +108,31 @@
 				}
 				break;
 			}
-			case "next":
+			case ACTION_NEXT:
 				// "next" is announced with the same event as a track finishing.
 				bus.post(new PlaybackCompleteEvent());
 				break;
-			case "previous":
+			case ACTION_PREVIOUS:
 				bus.post(new PreviousEvent());
 				break;
-			case "resume":
+			case ACTION_RESUME:
 				bus.post(new ResumeEvent());
+				break;
+			case ACTION_STOP:
+				// Posted like the other actions; onStopEvent below then ends the service.
+				bus.post(new StopEvent());
 				break;
 			}
 		}
 		// START_STICKY asks Android to recreate the service after it is killed. The recreated
-		// service may get a null intent, which the check above allows for.
+		// service may get a null intent, which the check above allows for. A service that ended
+		// itself through stopSelf is not recreated.
 		return START_STICKY;
 	}
+
+	// Any stop of playback, from a stop action or from elsewhere on the bus, ends the service.
+	// onDestroy then stops the player directly rather than posting, so this does not run again.
+	@Subscribe public void onStopEvent(StopEvent event) {
+		stopSelf();
+	}
 }
